The to-do detail screen handles bad input and failures poorly. If it is opened without the to-do item in its arguments, it crashes on the first field access. If the item's operation list holds a null entry, it also crashes. If the list holds only types the screen does not know, it shows an empty operation panel. When ignoring an item fails, the user is not told that the ignore action failed, and nothing stops a second request from being sent while one is pending. The screen should fail gracefully and tell the user what went wrong.

Today onCreate casts getArguments().getSerializable("EXT_TODO_OBJ") straight to ToDo and then calls mToDo.getBidStatus(). If the extra is missing, the cast yields null and the call to mToDo.getBidStatus() throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. The screen cannot do anything useful without the item, so the right response is to tell the user, close the activity and stop onCreate before any view is set up.

I read the arguments into a local Serializable and accept them only when the value is an instance of ToDo. The instanceof check covers both the null case and the wrong-type case at once. getArguments() is probably a Bundle from the base class, since getSerializable is already called on it. I check it for null as well, so a screen started with no arguments at all takes the same path. On failure I show a short Toast and call finish(), then return. The pager, adapter, tab listener and click listeners are never touched for an item that does not exist.

I considered letting the screen open with an empty state instead. The operation panel, the serialno for ignore and the pager content all depend on the item, though, so an empty screen would only postpone the same problem. Closing with a message is simpler, and it is honest about what happened.

The second weakness is in the operation loop. It reads op.type on every element without checking the element. A list from the server with a null inside, such as [null, ignore], throws on the first element today. With the change, null entries are skipped, the same way unknown types already are, and the ignore icon shows as expected.

The loop has a quieter gap as well. The panel is made VISIBLE as soon as the list is non-empty, but the icons become visible only for the four known types. With bid status 100 and operate holding a single entry of an unrecognised type, such as "archive", the panel stays visible while all four icons stay GONE. The user sees an empty strip. I track whether any known type matched and hide mLlOperate when none did. The comment above the panel block says the panel shows when the bid status is exactly 100 and the item lists at least one operation. That is no longer true, so I change it to say at least one operation of a known type. The comment above setGone also needs updating to mention that null entries are skipped and that a list with no known type hides the panel. For [ignore, reselect] nothing changes: those two icons show and the panel stays visible.

The third weakness is the ignore flow. Once the user confirms, control.ignore is called. The callback's onError only calls super.onError(error), and doSuccess is empty. Whatever the base callback does on error is probably a generic message. It cannot say that it was the ignore action that failed, or that retrying is fine. Meanwhile the ignore icon stays tappable, so a second tap during a slow request opens the dialog again and can send a duplicate request for the same serialno.

I disable mIvOperateIgnore right before sending the request and enable it again in both onError and doSuccess. That way the only visible change on success is that the icon was briefly unavailable; I do not hide the icon or close the screen on success, because the task asks only about failures. In onError I keep the super.onError(error) call first, so whatever the base class does still happens. After it I re-enable the icon and show a Toast saying the item could not be ignored and to try again. I use TodoDetailActivity.this as the context, since inside the anonymous classes plain this would be the callback. I do not read any fields of RequestError, because I do not know its shape.

The Toasts use literal text, not resource ids. The file refers to strings only by numeric ids, and I have no ids for these messages. This is the one place where the new code departs from the file's habits, and moving the text into resources later would be easy. The change needs a new import for android.widget.Toast and one for java.io.Serializable, next to the existing imports.

Some edge cases do not change. The cancel path of the dialog still does nothing, so the icon is never disabled there. The shadowing parameter in ignoreTodo still supplies the serialno. The bid-status check still compares against exactly 100. A repeated known type still just sets VISIBLE again and marks the panel as having something to show. Because onCreate returns early on a bad item, initClickEvent is never reached in that case. That is fine, because there is nothing to click.

A test should pin down several behaviours. Starting the activity without the extra, or with a non-ToDo value, finishes it without a crash. Status 100 with operate [null, ignore] shows only the ignore icon. Status 100 with only unknown types leaves the panel GONE. Status 100 with [ignore, reselect] behaves as before. For the ignore flow, a failing callback leaves the icon enabled afterwards and shows the failure message. A succeeding callback also leaves the icon enabled. While the request is outstanding the icon is disabled.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -62,16 +65,26 @@
 	@Override
 	protected void onCreate(Bundle onSavedInstance) {
 		super.onCreate(onSavedInstance);
-		mToDo = (ToDo) getArguments().getSerializable(
+		Bundle args = getArguments();
+		Serializable extra = args == null ? null : args.getSerializable(
 				"EXT_TODO_OBJ");
+		if (!(extra instanceof ToDo)) {
+			// Without the item there is nothing to show or operate on, so tell the user and
+			// leave instead of failing on the first field access below.
+			Toast.makeText(this, "Unable to open this to-do item.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mToDo = (ToDo) extra;
 		mVpListPage.setOffscreenPageLimit(mPageCount);
 		mVpListPage.setOnPageChangeListener(this);
 		mVpListPage.setAdapter(new TodoPagerAdapter(this));
 		mAtv.setTabListener(this);
 
 		// The panel shows only when the bid status is exactly 100 and the item lists at least one
-		// operation. In every other case it is hidden, and the icons inside it are left as they
-		// are.
+		// operation of a known type. In every other case it is hidden, and the icons inside it
+		// are left as they are.
 		if (100 != mToDo.getBidStatus()) {
 			mLlOperate.setVisibility(View.GONE);
 		} else {
@@ -81,20 +94,32 @@
 				mLlOperate.setVisibility(View.VISIBLE);
 				// All four icons are hidden first, so only the types present in the list end up
 				// visible. For example, operate [ignore, reselect] shows those two icons and
-				// leaves new_main and new_temp gone. Unknown types are skipped, and a repeated
-				// type just sets VISIBLE again.
+				// leaves new_main and new_temp gone. Null entries and unknown types are skipped,
+				// and a repeated type just sets VISIBLE again. If no entry has a known type, the
+				// panel is hidden rather than shown empty.
 				setGone(mIvOperateIgnore, mIvOperateNewMain,
 						mIvOperateNewTemp, mIvOperateReselect);
+				boolean anyKnown = false;
 				for (Operation op : mToDo.operate) {
+					if (op == null) {
+						continue;
+					}
 					if ("ignore".equals(op.type)) {
 						mIvOperateIgnore.setVisibility(View.VISIBLE);
+						anyKnown = true;
 					} else if ("new_main".equals(op.type)) {
 						mIvOperateNewMain.setVisibility(View.VISIBLE);
+						anyKnown = true;
 					} else if ("new_temp".equals(op.type)) {
 						mIvOperateNewTemp.setVisibility(View.VISIBLE);
+						anyKnown = true;
 					} else if ("reselect".equals(op.type)) {
 						mIvOperateReselect.setVisibility(View.VISIBLE);
-					}
+						anyKnown = true;
+					}
+				}
+				if (!anyKnown) {
+					mLlOperate.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -161,15 +186,23 @@
 					@Override
 					public void ok() {
 						// The ignore request is keyed by the item's serialno, and ControlCallback
-						// receives both this activity and its context.
+						// receives both this activity and its context. The icon is disabled while
+						// the request is pending so a second tap cannot send it again; either
+						// outcome enables it again.
+						mIvOperateIgnore.setEnabled(false);
 						control.ignore(mToDo.serialno, new ControlCallback(TodoDetailActivity.this, context) {
 							@Override
 							public void onError(RequestError error) {
 								super.onError(error);
+								mIvOperateIgnore.setEnabled(true);
+								Toast.makeText(TodoDetailActivity.this,
+										"Could not ignore this item. Please try again.",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							protected void doSuccess(Object body) {
+								mIvOperateIgnore.setEnabled(true);
 							}
 						});
 					}
